The notification provider's test only ever deals with one chat. It shows that reading that chat clears everything, but a provider that dropped the user's summary on every read, or cleared all of the user's chats at once, would pass just as well. Please cover a user with unread messages in two chats: each chat has its own notification, reading one leaves the other and the summary in place, and reading the last one removes the summary too. The existing single-chat checks must stay as they are. Otherwise a regression could silently hide unread messages.

The existing test cancels with chatId 5 and userId 7, then asserts that the shadow manager holds 0 notifications. That is the right result when chat 5 is the only chat, and the comment above the cancel says that the summary must go as well. The class comment makes the same promise: reading the chat takes both away. Nothing here says what happens to the summary when the user has another unread chat.

The cause is the fixture. The data function takes only a text and a sender, and it fixes chatId at 5, userId at 7 and messageId at 50. Whatever a test passes, the payload targets the same chat. A scenario with two chats cannot be expressed until the chat becomes an input.

The gap matters because the single-chat assertion cannot tell a correct cancel from an overly broad one. Suppose cancel removed every notification of user 7 and ignored chatId. With only chat 5 posted, the count still reaches 0 and the check passes. The same holds for a provider that removes chat 5 correctly but always takes the summary with it. Both mistakes only show when a second chat is present.

I give data a third parameter, chatId, with a default of 5. A call such as data("hi", ann) therefore still builds a payload for chat 5 and userId 7, and its linkUrl still ends in 5. A call with chatId = 6 builds one for chat 6, and its linkUrl ends in 6, because I derive that ending from the parameter. Otherwise the second payload would claim to be chat 6 while linking to chat 5. The parameter is a Long, since the id extra is read with getLong; NotificationData probably declares chatId as a Long too, and compiling will confirm that.

The provider is currently a local value inside the first test, built with its two lambdas. The second test needs the same setup, so I move it to a private property that is initialised after context and manager. Copying the construction into the new test would work, but then the two copies could drift apart. JUnit creates a new instance of the class for each test method, so each test still gets its own provider. Keeping the name provider means that the posts and the cancel in the first test need no change.

For the assertions I compare the ids of everything shown rather than a bare count. A count of 2 after the first cancel could mean chat 6 and the summary, but it could also mean two chats without a summary. A sorted list of the id extras separates these cases, with -1 standing for a notification that carries no such extra, which is the summary. Sorting also makes the check independent of the order in which the shadow returns the notifications.

With user 7, I post "hi" to chat 5 and a question to chat 6, and expect -1, 5 and 6. After cancelling chat 5 I expect -1 and 6. A provider that always drops the summary would leave only 6 at that point, and one that clears the whole user would leave an empty list, so either fault fails the test. After cancelling chat 6 the list must be empty, which is the same end state that the first test requires for its single chat.

The order of operations matters here as well. Each post and each cancel returns a job, and I join every one before reading the manager, as the first test does. The decision about the summary probably depends on which notifications are still active, so an assertion made before the job finishes could see a half-finished state. I also use two separate cancels instead of stopping after the first, because a provider that never removes the summary once a second chat has existed would otherwise go unnoticed.

The comments need to follow. The description of data says that chatId is fixed, which stops being true, and the file header describes a single test. The class comment should also state the rule that the new case pins down: another chat keeps the summary until it is read too. I leave out a second user, because the question here is how chats of one user share a summary, and userId can stay at 7. I also leave message texts out of the new test, since it is concerned with which notifications remain and not with what they contain.

@@ -1,9 +1,9 @@
 /*
  * Runs the notification provider under Robolectric, where posted notifications land in the shadow
- * of the same NotificationManager the test reads back. The test posts two payloads built by data
+ * of the same NotificationManager the tests read back. The first posts two payloads built by data
  * and joins each returned job so they are shown in order. It then finds the chat's notification by
  * the id extra and reads its MessagingStyle. Finally it cancels by chat and user and checks that
- * nothing is left.
+ * nothing is left. The second posts to two chats and cancels them one at a time.
  */
 package app.messenger.notification
 
@@ -24,7 +24,8 @@
 
 /**
  * Chat push notifications: a second message of the same chat joins the first in one notification
- * (with the user's summary beside it), and reading the chat takes both away.
+ * (with the user's summary beside it), and reading the chat takes both away. Another chat of the
+ * same user has its own notification and keeps the summary until it is read too.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessengerNotificationProviderTest {
@@ -36,26 +37,27 @@
      */
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // selfBuilder names the user "Me" for any id, and personsBuilder maps each sender id to a
+    // Person carrying only the sender's name.
+    private val provider = MessengerNotificationProvider(
+        context,
+        selfBuilder = { id -> NotificationSender(id = id, name = "Me") },
+        personsBuilder = { senders -> senders.associate { it.id to Person.Builder().setName(it.name).build() } },
+    )
+
     /**
-     * Payloads differ only in text and sender: chatId 5, userId 7 and messageId 50 are fixed, so
-     * both posts target the same chat, and the cancel below uses the same 5 and 7.
+     * Payloads differ in text, sender and chat: userId 7 and messageId 50 are fixed, and chatId is
+     * 5 unless a test passes another, so posts that leave it out target the same chat.
      */
-    private fun data(text: String, sender: NotificationSender) = NotificationData(
-        chatId = 5, threadId = null, messageId = 50, userId = 7, chatName = "design", companyName = "Acme",
-        isPersonal = false, canReply = true, linkUrl = "app://chats/5",
+    private fun data(text: String, sender: NotificationSender, chatId: Long = 5) = NotificationData(
+        chatId = chatId, threadId = null, messageId = 50, userId = 7, chatName = "design", companyName = "Acme",
+        isPersonal = false, canReply = true, linkUrl = "app://chats/$chatId",
         messages = listOf(NotificationMessage(text, sender, 1_700_000_000_000)),
     )
 
     @Test
     fun messagesOfOneChatShareANotificationThatReadingTheChatRemoves() = runBlocking {
         val ann = NotificationSender(id = 3, name = "Ann")
-        // selfBuilder names the user "Me" for any id, and personsBuilder maps each sender id to a
-        // Person carrying only the sender's name.
-        val provider = MessengerNotificationProvider(
-            context,
-            selfBuilder = { id -> NotificationSender(id = id, name = "Me") },
-            personsBuilder = { senders -> senders.associate { it.id to Person.Builder().setName(it.name).build() } },
-        )
 
         // join waits for the first post to finish, so the second post finds its notification and
         // adds to it.
@@ -77,4 +79,27 @@
         provider.cancel(chatId = 5, userId = 7).join()
         assertEquals(0, shadowOf(manager).allNotifications.size)
     }
+
+    /**
+     * The id extras of everything shown, in ascending order. The summary has no id extra, so it
+     * reads as -1 and comes first.
+     */
+    private fun shownIds() = shadowOf(manager).allNotifications
+        .map { it.extras.getLong("com.belbero.messenger.notification.EXTRA_ID", -1L) }.sorted()
+
+    @Test
+    fun readingOneChatKeepsTheOtherChatAndTheSummary() = runBlocking {
+        val sender = NotificationSender(id = 3, name = "Sender")
+        provider.post(data("hi", sender), "u1").join()
+        provider.post(data("is the draft ready?", sender, chatId = 6), "u2").join()
+        assertEquals(listOf(-1L, 5L, 6L), shownIds())
+
+        // Chat 6 is still unread, so its notification and the summary stay.
+        provider.cancel(chatId = 5, userId = 7).join()
+        assertEquals(listOf(-1L, 6L), shownIds())
+
+        // Chat 6 is the last one, so the summary goes with it.
+        provider.cancel(chatId = 6, userId = 7).join()
+        assertEquals(emptyList<Long>(), shownIds())
+    }
 }
